The store mismatch check copes badly with incomplete realm exports. If a store has no store properties section on one of the compared realms, the check dies with a NullPointerException and the whole report is lost. A channel or queue entry with no channel attributes is passed over without a word, so a run can look clean although a store was never checked.

Both cases should appear as ERROR lines naming the realm concerned, and the remaining stores should still be compared. If a store lacks the properties section on both compared realms, that is not a difference and should stay unreported.

The check takes each channel and queue entry of a realm, reads its attributes and, the first time a store name appears, passes its store properties on to be compared with the other realms. Each entry therefore has two parts, and an export can leave out either. The present code handles the two omissions in opposite ways, and neither helps the person reading the report.

The first omission is the properties section. Once a store is found on another realm, the code goes straight to props.isHonorCapacityWhenFull().equals(realmProps.isHonorCapacityWhenFull()). Here found only says that an entry with the right name exists; it says nothing about whether that entry carries properties. If either props or realmProps is null, this first comparison throws. The lines gathered so far live in a local builder in call, so they go with it, and one incomplete entry costs the findings for every other store.

The second omission is the attributes section. The loops in call test attribs != null together with the name lookup, so an entry without attributes simply falls through. Skipping the comparison is right, because the store name lives in the attributes and there is nothing to match on. Saying nothing is the problem: the reader has no way to tell that an entry was left out.

Take R1 and R2 both holding orders, with properties on R1 only. Today the comparison against R2 throws a NullPointerException when it reaches realmProps.isHonorCapacityWhenFull(). With the new branch it adds "ERROR: Store (orders) has no store properties on realm [R2] but has them on realm [R1]" and the loop moves on. If the section is missing on R1 instead, the same sentence comes out with the realm names swapped, so the realm named first is always the incomplete one. For a queue entry without attributes on R2, today nothing is written for that entry; afterwards the report says that a queue entry on realm [R2] has no channel attributes and was not checked.

I considered wrapping the comparisons in a catch for the exception, but that would not say which side is incomplete, and it would also hide unrelated faults. Treating a missing section as a set of default values would be worse, since I would be guessing what the server applies and could report differences that do not exist. An explicit branch ahead of the value comparisons states exactly what is known. I use ERROR because the property comparison that follows already reports at that level, and because the file's own description says a Result is returned only when some line was added, so these lines have to count as findings.

When both sides lack the section I write nothing. The check is about realms differing from each other, and two entries that both omit the section do not differ in any store property the export shows. A limit remains with three realms: a store name is compared only from the first realm that lists it, so if that realm lacks the section, value differences between the other two go unreported until the export is completed. The ERROR line at least points at the realm to fix first. A section that is present but lacks a single value is also a separate matter, as the equals calls on individual values stay as they are.

For the attributes case I turn the combined condition into two branches, one for the missing part and one for a name not seen before. Entries with attributes take the same path as today. The message cannot give a store name, so it gives the kind of entry and the realm. The description at the top of the file and the parameter comment for props need to mention the new outcomes too.

Tests should pin down properties missing on the first realm, on the second and on both, with the exact realm order in the message and no line in the last case. Another should put a differing store after the incomplete one and expect both findings. For attributes, one channel entry and one queue entry without them should each give one ERROR line, and an otherwise matching pair of realms should then yield a Result instead of null.

@@ -4,7 +4,9 @@
  * helpers read realmNodes. call walks each realm's channels and then its queues. The first time a
  * store name appears, the store is compared against every other realm: attribute differences
  * become WARN lines, a store missing elsewhere becomes an ERROR line, and store property
- * differences become ERROR lines. A Result carrying the report is returned only when some line was
+ * differences become ERROR lines. Incomplete entries become ERROR lines as well: an entry without
+ * channel attributes, which cannot be compared at all, and a store that has store properties on
+ * only one of two compared realms. A Result carrying the report is returned only when some line was
  * added; otherwise call returns null.
  */
 package com.zallador.um.tools.healthchecker.xmlchecker.cluster;
@@ -75,7 +77,12 @@
 			if (realm.getChannelSet() != null){
 				for (ChannelEntry entry : realm.getChannelSet().getChannelEntry()){
 					attribs = entry.getChannelAttributesEntry(); 
-					if (attribs != null && channels.containsKey(attribs.getName()) == false){
+					// The store name is part of the attributes, so only the realm can be reported.
+					if (attribs == null){
+						stringbuilder.append("ERROR: Channel entry on realm [" 
+								+ realm.getName() + "] has no channel attributes and was not checked" + "\n");
+					}
+					else if (channels.containsKey(attribs.getName()) == false){
 						channels.put(attribs.getName(), attribs); 
 						stringbuilder.append(checkStoreAttributes(realm.getName(),attribs)); 
 						stringbuilder.append(checkStoreProperties(realm.getName(),attribs.getName(), entry.getStorePropertiesEntry()));
@@ -85,7 +92,11 @@
 			if (realm.getQueueSet() != null){
 				for (QueueEntry entry : realm.getQueueSet().getQueueEntry()){
 					attribs = entry.getChannelAttributesEntry(); 
-					if (attribs != null && channels.containsKey(attribs.getName()) == false){
+					if (attribs == null){
+						stringbuilder.append("ERROR: Queue entry on realm [" 
+								+ realm.getName() + "] has no channel attributes and was not checked" + "\n");
+					}
+					else if (channels.containsKey(attribs.getName()) == false){
 						channels.put(attribs.getName(), attribs); 
 						stringbuilder.append(checkStoreAttributes(realm.getName(),attribs)); 
 						stringbuilder.append(checkStoreProperties(realm.getName(),attribs.getName(), entry.getStorePropertiesEntry()));
@@ -186,7 +197,7 @@
 	 * Checks store properties errors.
 	 * @param realmName The realm name
 	 * @param storeName The store name
-	 * @param props
+	 * @param props The store properties on that realm, or null when its export has none for the store
 	 * @return A log to be added to the check report
 	 */
 	private String checkStoreProperties(final String realmName, final String storeName, final StorePropertiesEntry props){
@@ -222,7 +233,23 @@
 
 				// A realm without the store adds nothing here, because checkStoreAttributes has
 				// already written the ERROR line for that case.
-				if (found){
+				if (found && (props == null || realmProps == null)){
+					// The values cannot be compared without both sections. A section missing on one
+					// side only is a difference in itself; missing on both sides it is not.
+					if (realmProps != null){
+						temp.append("ERROR: Store (" 
+								+ storeName + ") has no store properties on realm [" 
+								+ realmName + "] but has them on realm [" 
+								+ realm.getName() + "]" + "\n");
+					}
+					else if (props != null){
+						temp.append("ERROR: Store (" 
+								+ storeName + ") has no store properties on realm [" 
+								+ realm.getName() + "] but has them on realm [" 
+								+ realmName + "]" + "\n");
+					}
+				}
+				else if (found){
 					// Property differences are reported as ERROR, a higher level than the WARN
 					// used for attribute differences.
 					if (props.isHonorCapacityWhenFull().equals(realmProps.isHonorCapacityWhenFull()) == false){
